The returning loads screen says nothing about how a load ends. If the first page fails, the loading flag clears and the user is left with an empty list, with no reason and no way to retry. A result with no loads looks the same, and a returning type other than 1, 2 or 3 leaves the screen loading forever. Pulling the list down should load it again. A failed load should show its error with a retry at the top of the list, and an empty result or unknown type should end loading and say that there are no loads.

The screen has one place that reacts to paging, the load state listener at the end of onCreate. It passes `loadState.refresh is LoadState.Loading` to `viewModel.showLoading` and does nothing else. A refresh that ends in an error and a refresh that ends with no items therefore look the same to the user: the flag goes to false and the list is empty.

The footer does not close that gap. `withLoadStateFooter` gives its adapter only the append state, so the retry in the footer appears when a later page fails. When the first page fails, the append state is not an error, so no row appears. `loadAdapter.retry()` would repeat the failed refresh, but nothing on the screen lets the user call it.

The third dead end is in fetchLoads. It calls `viewModel.showLoading(true)` and then branches on returningType for 1, 2 and 3 only. DEFAULT_RETURNING_TYPE is 0, so a screen opened with that value starts no collection. No PagingData reaches loadAdapter, so no load state arrives to set the flag back to false.

For the failed refresh I reuse DataLoadingStateAdapter, because it already serves as the footer and takes a retry callback. A second instance, refreshStateAdapter, goes in front of the loads. I considered `withLoadStateHeader`, but it follows the prepend state, which is again not the refresh state. `withLoadStateFooter` returns a ConcatAdapter, so I can insert the second instance at index 0 and set its loadState myself. A separate error dialog would need new texts and would hide loads that are still usable.

refreshStateAdapter should show only failures. While a refresh runs, the view model's loading flag already covers it, and a loading row as well would show the same thing twice. I therefore hand it the refresh state only when that is a LoadState.Error, and a plain NotLoading otherwise. A LoadStateAdapter shows no row for NotLoading by default, so the row disappears as soon as a retry begins. Unless DataLoadingStateAdapter overrides that default, which is worth a quick check, this needs nothing from that class.

Take returningType 2 with a first page that throws. Under the present lines the listener gets a refresh Loading and then a refresh Error, so showLoading receives true and then false, and the list stays blank. Under the new lines showLoading receives the same two values, but the error also becomes the row at position 0, and its retry calls `loadAdapter.retry()`. If that attempt succeeds, the row goes and the loads appear.

A refresh can also fail while loads from an earlier one are still on screen. RecyclerView keeps its anchor when a row is inserted above it, so a new row at position 0 could sit just out of view. I scroll to position 0 when the failure is new, which means that it differs from the loadState already held by refreshStateAdapter. The listener also fires for append changes, and without that comparison each of them would pull the user back to the top.

For an empty result I require three things together: refresh is NotLoading, the append state has reached the end of pagination, and `loadAdapter.itemCount` is 0. The end-of-pagination condition matters, because an idle adapter that has not loaded anything also has zero items. Since the listener can fire several times after one refresh, noLoadsNoticeShown limits the notice to once per refresh, and the next Loading state resets it. A Toast is enough here, because there is nothing for the user to act on.

The unknown type gets the same notice. With returningType 0 and a working network, the present lines call `showLoading(true)` and stop there. With an else branch, the flag goes to true, then straight back to false, and the notice appears. I do not map 0 to one of the three known types, because that would show loads that nobody asked for.

Pulling down goes through refreshLoads. When a collection is running and the network is there, `loadAdapter.refresh()` is the right call, because it triggers a new paging source for fresh data and keeps the flow. In every other case I clear the swipe indicator and call fetchLoads, which already knows how to show the offline dialog and its retry. That keeps the network handling in one place, and an offline pull never leaves the indicator turning.

That path creates a new hazard. A pull while offline, followed by a successful retry, calls fetchLoads although an earlier collection is still active. Two coroutines would then submit to the same loadAdapter. I keep the running Job in pagingJob and cancel it before the branch starts another one. The when expression yields that Job, or null for an unknown type, and a null pagingJob is also how refreshLoads knows that there is nothing to refresh. The view model calls stay inside their launch blocks, so they run in the same context as before.

I also move the first fetchLoads call to the end of onCreate. Today it runs before the layout manager, the adapter and the listener are set. Now that the listener decides what the user sees, it is easier to reason about if everything is attached before the first page is requested. loadId and returningType are assigned earlier in onCreate, so the call receives the same values.

Two things outside this class still have to be checked. The layout probably does not install its own refresh listener on swipeRefreshReturning, but if it does, the two would compete. ReturningLoadAdapter should also use its binding position rather than the absolute one for clicks, because the failure row shifts absolute positions by one while it is present. ReturningLoadDialogFragment starts this activity through an Intent, and that keeps working because neither fetchLoads nor the constant changes its signature.

Tests should pin down the outcomes one by one. An error on the first refresh gives one row whose retry starts a new load, and an error on a later page still appears only in the footer. An empty final page gives exactly one notice even when further load states arrive, and type 0 ends with the loading flag false. Pulling down while online refreshes without a second collection. Pulling down while offline clears the indicator and shows the offline dialog, and after a successful retry only one collection feeds the adapter.

@@ -1,21 +1,24 @@
 /*
  * Shows a paged list of returning loads for one load ID. onCreate builds the view model, hands
  * this activity and the view model to the data-binding layout, and copies the intent extras into
- * fields and view model properties. It then calls fetchLoads before it attaches the adapter and
- * its footer to the recycler. fetchLoads checks the network, picks one of three view model paging
- * flows by returningType and feeds each page into loadAdapter; with no network it shows the
- * offline dialog, which retries the same call. From then on the adapter's refresh state drives the
- * view model's loading flag.
+ * fields and view model properties. It attaches the adapter to the recycler, with a failure row
+ * above it and a footer below it, and then calls fetchLoads. fetchLoads checks the network, picks
+ * one of three view model paging flows by returningType and feeds each page into loadAdapter; with
+ * no network it shows the offline dialog, which retries the same call. From then on the adapter's
+ * load states drive the view model's loading flag, the failure row and the notice for an empty
+ * list, and pulling the list down loads it again.
  */
 package co.caldefen.driver.ui.returning
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +34,7 @@
 import co.caldefen.driver.ui.dialog.LoadingHalfScreenDialogFragment
 import co.caldefen.driver.ui.dialog.NetWorkOffLineDialogFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,19 @@
 
     var loadingDialog: LoadingHalfScreenDialogFragment? = null
     val loadAdapter = ReturningLoadAdapter()
+
+    // Shared by the failure row and the footer; asks loadAdapter to repeat its failed load.
+    private val retryCallback: () -> Unit = {
+        loadAdapter.retry()
+    }
+
+    // Sits above the loads and shows a row only while the last refresh has failed.
+    private val refreshStateAdapter =
+        co.caldefen.driver.ui.loadstate.DataLoadingStateAdapter(retryCallback)
+
+    // The collection that feeds loadAdapter, or null while there is none.
+    private var pagingJob: Job? = null
+    private var noLoadsNoticeShown = false
 
     /**
      * Set from intent extras in onCreate; fetchLoads reads loadId and returningType, so both must
@@ -63,10 +80,10 @@
         if (Network.isNetworkAvailable(this)) {
             viewModel.showLoading(true)
             loadingDialog = LoadingHalfScreenDialogFragment(context)
+            // Only one collection may feed loadAdapter, so an earlier one is cancelled first.
+            pagingJob?.cancel()
             // the returning type picks which loads are fetched
-            when (returningType) {
-                // Values other than 1, 2 and 3, such as DEFAULT_RETURNING_TYPE, match no branch,
-                // so nothing is collected after showLoading(true).
+            pagingJob = when (returningType) {
                 1 -> lifecycleScope.launch {
                     // collectLatest cancels the running submitData block when a newer PagingData
                     // arrives, so the adapter works only on the latest one; each coroutine runs in
@@ -78,6 +95,13 @@
                 }
                 3 -> lifecycleScope.launch {
                     viewModel.getPassengerLoads(loadId).collectLatest { loadAdapter.submitData(it) }
+                }
+                else -> {
+                    // Nothing is collected for other values, such as DEFAULT_RETURNING_TYPE, so no
+                    // load state would clear the loading flag.
+                    viewModel.showLoading(false)
+                    showNoLoadsNotice()
+                    null
                 }
             }
         } else {
@@ -92,6 +116,50 @@
                 fetchLoads(this, loadId)
             }
         }
+    }
+
+    /**
+     * Loads the list again after a pull. Without a running collection or a network it goes
+     * through fetchLoads, which starts paging or shows the offline dialog.
+     */
+    private fun refreshLoads() {
+        if (pagingJob != null && Network.isNetworkAvailable(this)) {
+            loadAdapter.refresh()
+        } else {
+            binding.swipeRefreshReturning.isRefreshing = false
+            fetchLoads(this, loadId)
+        }
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        // The loading flag follows only the refresh state, so appended pages do not set it.
+        val refresh = loadStates.refresh
+        viewModel.showLoading(refresh is LoadState.Loading)
+        if (refresh is LoadState.Loading) {
+            noLoadsNoticeShown = false
+        } else {
+            binding.swipeRefreshReturning.isRefreshing = false
+        }
+
+        // The same failure is reported again when only the append state changes.
+        val isNewFailure = refresh is LoadState.Error && refresh != refreshStateAdapter.loadState
+        refreshStateAdapter.loadState =
+            if (refresh is LoadState.Error) refresh else LoadState.NotLoading(false)
+        if (isNewFailure) {
+            binding.recyclerReturningLoads.scrollToPosition(0)
+        }
+
+        val isEmpty = refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            loadAdapter.itemCount == 0
+        if (isEmpty && !noLoadsNoticeShown) {
+            noLoadsNoticeShown = true
+            showNoLoadsNotice()
+        }
+    }
+
+    private fun showNoLoadsNotice() {
+        Toast.makeText(this, NO_LOADS_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -141,7 +209,6 @@
         viewModel.iconProperty.write(ReturningLoadListViewModel.delegatedProperties[3], loadIcon ?: iconImageId)
         // The title is the user's livingCity followed by a fixed suffix.
         viewModel.titleProperty.write(ReturningLoadListViewModel.delegatedProperties[4], UserSnapshot.livingCity + " خانه ")
-        fetchLoads(this, loadId)
         binding.recyclerReturningLoads.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.swipeRefreshReturning.setColorSchemeResources(
@@ -150,24 +217,25 @@
             android.R.color.holo_blue_dark,
             android.R.color.holo_orange_dark,
         )
-        // Passed to the footer adapter, so the footer's retry asks loadAdapter to repeat its
-        // failed load.
-        val retryCallback: () -> Unit = {
-            loadAdapter.retry()
-        }
-        binding.recyclerReturningLoads.adapter = loadAdapter.withLoadStateFooter(
+        binding.swipeRefreshReturning.setOnRefreshListener { refreshLoads() }
+        // The footer shows only the append state, so refreshStateAdapter goes in front of the
+        // loads to show a failed refresh.
+        val listAdapter = loadAdapter.withLoadStateFooter(
             co.caldefen.driver.ui.loadstate.DataLoadingStateAdapter(
                 retryCallback
             )
         )
-        // The loading flag follows only the refresh state, so the true value set in fetchLoads is
-        // cleared once the first load completes or fails, and appended pages do not set it.
-        loadAdapter.addLoadStateListener { loadState ->
-            viewModel.showLoading(loadState.refresh is LoadState.Loading)
-        }
+        listAdapter.addAdapter(0, refreshStateAdapter)
+        binding.recyclerReturningLoads.adapter = listAdapter
+        loadAdapter.addLoadStateListener { loadStates -> onLoadStatesChanged(loadStates) }
+        // Called last, so the list and its listener are in place before the first page is requested.
+        fetchLoads(this, loadId)
     }
 
     companion object {
         const val DEFAULT_RETURNING_TYPE = 0
+
+        // "There are no loads to show."
+        private const val NO_LOADS_MESSAGE = "باری برای نمایش وجود ندارد"
     }
 }
